The machine shop screen reloads data more often than it needs to. Every tap on the online-machine tab refetches the whole list, even if it was loaded a moment ago. Every rent-done event reloads the user's machines at once, even when the screen is stopped behind another activity, so a burst of events costs one fetch each. Tapping the online tab soon after a load should reuse the data. It should still refetch once the data has aged or a rent has finished. While the screen is hidden, rent-done events should lead to a single refresh when it comes back.

Two paths in this activity trigger network-backed reloads. The first is the tab listener. `onTabSelect` calls `fragment1.initData()` whenever the selected position is 0 and `fragment1` exists. There is no check on how fresh the list already is. The tab strip probably fires `onTabSelect` only when a different tab is tapped, so each time the user taps from "我的矿机" back to "在线矿机" the whole online list is refetched. Flipping back and forth between the two tabs a few times means that many full reloads of data that has not changed.

The second path is the bus handler `rentMachineDone`. It switches the pager to page 1 and calls `fragment2.initData()` unconditionally. The activity registers with BusUtils in `onStart` and unregisters only in `onDestroy`, so it keeps receiving the event after `onStop`, while another activity covers it. In that state every event triggers a fetch the user cannot see. If several rent-done events arrive while the screen is hidden, each one pays for its own reload, and only the last result matters.

For the online list I want a freshness window. I will keep the `SystemClock.elapsedRealtime()` of the last load I know about and a 30 second interval. When the first tab is tapped, the list reloads only if that interval has passed or a rent has finished since the last load. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and is not thrown off by the user changing the device clock.

`fragment1` probably loads its own list when it first appears. The test flow waits for its `itemList` to reach 3 entries without any tab interaction, which supports that. So `initView` records the current time as the initial load time. Otherwise the first tap within the window would count as stale because the field starts at 0. That first tap would still be harmless, but counting the fragment's own load as fresh is the accurate picture.

A time window alone would hide real changes. When a rent completes, what the online list offers may well change. So `rentMachineDone` sets a stale flag, and the next tap on the first tab reloads no matter how young the data is. Clearing that flag and stamping the time happen together in one small helper, so the two pieces of state cannot drift apart.

For the rent-done event I need to know whether the pages are visible. I add a flag that is true between `onStart` and a new `onStop` override. When the event arrives while visible, behaviour is as today: switch to page 1 and call `fragment2.initData()` at once. When it arrives while stopped, the page switch still happens, because it is cheap and keeps the user on the right tab on return. The reload itself is only marked as pending. `onStart` then performs one reload if the flag is set and clears it. So N events while hidden collapse into exactly one fetch.

There are other approaches I considered and rejected. I could move `BusUtils.register` into `onResume` and unregister in `onPause`/`onStop`. That would drop events entirely while hidden, and then the tab switch and the reload would never happen at all. That changes what the user sees, and it is not a performance fix. I could also push the throttling into the fragments, but I do not own them here. Throttling `fragment2` by time would be wrong in any case, because a rent-done event means its data really did change. The decision belongs in the activity, which knows both the tab taps and the bus events.

Some edge cases follow from this design. The pending reload in `onStart` is guarded with a null check on `fragment2`. In practice the flag can only be set after `initView` has created the fragment, so the check is cheap insurance. `viewpager.setOffscreenPageLimit(mFragments.size())` keeps both fragments alive, so a deferred `fragment2.initData()` in `onStart` still has a live fragment to call into. `onStart` keeps calling `BusUtils.register(this)` first, as it does now. The visibility flag and the pending check come after it. If `rentMachineDone` returns early because `viewpager` is null, no state changes, which matches the present early return.

Callers see no change in the normal flow. The test starts the activity, waits for three rows, clicks one, and waits for page 1 with one item in `fragment2`. In that flow the activity is very probably visible when the event arrives, so `fragment2.initData()` runs immediately, exactly as before. If the rent flow did cover the activity, the reload would run when the activity starts again. The wait in the test would still be satisfied. `start`, the public fields and the bus tag string all stay as they are.

Here are two concrete examples. Suppose the list finished loading at elapsed time 100 000 ms and the user taps the first tab at 110 000 ms. Today that tap reloads. With the new lines, 110 000 − 100 000 = 10 000 is below 30 000 and nothing is stale, so nothing is fetched. A tap at 135 000 ms gives 35 000, which is not below 30 000, so it reloads and the stored time becomes 135 000. For the second example, say three rent-done events arrive while the activity is stopped. Today that means three `fragment2.initData()` calls in the background. With the new lines there are zero calls while stopped and one call in the next `onStart`. The stale flag also makes the next tap on the first tab reload even if it comes within 30 seconds.

The file's header comment says that selecting the first tab reloads its list and that the event always reloads the second tab. Both statements become inaccurate, so I update the header. I also update the comment inside `onTabSelect` to say that the reload happens only when the list is stale. The new fields get short comments in the file's existing style, and the helper gets a Javadoc like `start` has. The one new import is `android.os.SystemClock` from the platform.

A test should pin down several things. A second tap on the first tab inside the window must not call `fragment1.initData()` again. A tap after a rent-done event must call it even inside the window. A rent-done event delivered between `onStop` and `onStart` must leave `fragment2` untouched until `onStart`. After that, one or more such events must produce exactly one reload. Finally, a rent-done event while the activity is visible must still reload `fragment2` immediately and land on page 1.

@@ -1,14 +1,17 @@
 /*
  * Hosts two tabbed pages in a ViewPager: an online machine list and the user's own machines.
  * initView builds the adapter, tab titles and both fragments, then links the tab strip to the
- * pager. Selecting the first tab reloads its list. While registered with BusUtils (from onStart to
- * onDestroy), a "event_rent_machine_done" event switches to the second tab and reloads it.
+ * pager. Selecting the first tab reloads its list only when it is older than a short interval or a
+ * rent has finished since its last load. While registered with BusUtils (from onStart to
+ * onDestroy), a "event_rent_machine_done" event switches to the second tab and reloads it; while
+ * the activity is stopped that reload is held back and done once in the next onStart.
  */
 package com.work.mine.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +47,18 @@
     public CommonBaseFragmentViewPagerAdapter mTabAdapter;
     public MachineListFragment fragment1;
     public MyMachineFragment fragment2;
+    /**
+     * Minimum time between two reloads of the online list triggered by tapping its tab.
+     */
+    private static final long MACHINE_LIST_RELOAD_INTERVAL_MS = 30 * 1000L;
+    // elapsedRealtime of the last online list load that this activity knows of.
+    private long mMachineListLoadedAt;
+    // Set when a rent has finished, so the next tap on the first tab reloads regardless of age.
+    private boolean mMachineListStale;
+    // True between onStart and onStop, while the pages can be seen.
+    private boolean mVisible;
+    // Set when a rent-done event arrives while stopped; the reload of fragment2 waits for onStart.
+    private boolean mMyMachinesReloadPending;
 
     /**
      * Launches the screen with no extras; all content is built in initView.
@@ -89,6 +104,8 @@
         // With a limit equal to the page count (2), neither fragment is destroyed when off screen,
         // so fragment2 still exists when rentMachineDone reloads it.
         viewpager.setOffscreenPageLimit(mFragments.size());
+        // fragment1 loads its list on its own when first shown, so that load counts as fresh.
+        mMachineListLoadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -102,10 +119,10 @@
         tablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Only the first tab reloads on selection; the second is refreshed by the
-                // rent-done bus event instead.
-                if (position == 0 && fragment1 != null) {
-                    fragment1.initData();
+                // Only the first tab reloads on selection, and only when its list is stale; the
+                // second is refreshed by the rent-done bus event instead.
+                if (position == 0) {
+                    reloadMachineListIfStale();
                 }
             }
 
@@ -120,6 +137,20 @@
     public void onStart() {
         super.onStart();
         BusUtils.register(this);
+        mVisible = true;
+        // A rent finished while the pages were hidden: reload once now instead of once per event.
+        if (mMyMachinesReloadPending) {
+            mMyMachinesReloadPending = false;
+            if (fragment2 != null) {
+                fragment2.initData();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mVisible = false;
     }
 
     /**
@@ -131,7 +162,29 @@
         // Returns early if the views are not bound, since switching pages needs the pager.
         if (viewpager == null) return;
         viewpager.setCurrentItem(1);
-        fragment2.initData();
+        // The rent may change what the online list offers, so its next tab tap must reload it.
+        mMachineListStale = true;
+        if (mVisible) {
+            fragment2.initData();
+        } else {
+            // Hidden: several events collapse into one reload when the activity starts again.
+            mMyMachinesReloadPending = true;
+        }
+    }
+
+    /**
+     * Reloads the online list only if a rent has finished since its last load or the last load is
+     * older than MACHINE_LIST_RELOAD_INTERVAL_MS, so repeated tab taps do not refetch it each time.
+     */
+    private void reloadMachineListIfStale() {
+        if (fragment1 == null) return;
+        long now = SystemClock.elapsedRealtime();
+        if (!mMachineListStale && now - mMachineListLoadedAt < MACHINE_LIST_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        mMachineListStale = false;
+        mMachineListLoadedAt = now;
+        fragment1.initData();
     }
 
     @Override
